The top players list only shows the requested page. Anyone who is not on that page has no idea where they stand; the only way to find out is to page through until their name turns up.

When the person asking is ranked but not listed on the shown page, the list should end with their own rank and points. It should use the same wording as the other rows. The console and unranked players should see the list as it is today.

Today `showTopPlayers` builds the knockout-plus-achievement scores and sorts them. It copies the sorted players and scores into two parallel lists, `keys` and `values`, and prints only the slice from `(page - 1) * rows` up to `page * rows`, bounded by the map size. Each row is "Rank N: name (X points)", built inline inside the loop with the `RANK` and `POINTS` texts. Nothing relates the list to the sender. A player ranked 40th who types the command sees ranks 1 to 5 and learns nothing about themselves.

The full ranking is already in `keys` and `values`, so the sender's position costs one linear scan after the page loop. I match `cs.getName()` against each player's `getName()`. I use `equalsIgnoreCase` because player names are case-insensitive, and calling it on the sender's name means a player whose stored name is null simply does not match.

I only print the extra line when the found index lies outside the printed slice. That way a player already on the page is not listed twice. It sits after a blank line so it reads as separate from the page.

To keep both rows identical, I move the row formatting into a small private static helper that takes the 0-based index, player and score. Both the page loop and the own-rank line call it, and the "ranks are 1-based" comment moves with it. I considered a new localized message like "your rank", but adding message keys means touching the message enum and language files elsewhere. Reusing the existing rank row needs none of that and is self-explanatory.

Edge cases follow from the code. The console's name matches no ranked player, so it sees exactly what it sees now. A player with no knockout entry is not in `unsorted` at all, so nothing extra appears for them. The branch that sends `NOTHING_FOUND` for a page past the end is left alone, so an empty page still shows only that message. The page and size parsing, the 15-row cap and the header are unchanged.

Here are two examples, with 12 ranked players and the default 5 rows:
- On page 1 with the sender at index 8, today the output is ranks 1 to 5 and stops. Afterwards it is ranks 1 to 5, a blank line, then "Rank 9: name (X points)".
- On page 2 the slice is indices 5 to 9, so index 8 is already printed as rank 9 and no extra line follows.

A test should pin down three things: the extra line appears exactly once when the sender is off-page, it is absent when they are on the page, and it is absent for a sender with no ranking.

@@ -186,8 +186,22 @@
 					// ranks 6 to 10.
 					for(int i = (page - 1) * rows; i < page * rows && i < sortedMap.keySet().size(); i++)
 					{
-						// Ranks are 1-based, so index 0 is shown as rank 1.
-						cs.sendMessage(ChatColor.GOLD + plugin.getMessageHandler().getTextValue(SpleefMessage.RANK) + " " + (i + 1) + ": " + ChatColor.WHITE + keys.get(i).getName() + " (" + values.get(i) + " "+plugin.getMessageHandler().getTextValue(SpleefMessage.POINTS)+")");
+						sendRankLine(plugin, cs, i, keys.get(i), values.get(i));
+					}
+
+					// A ranked sender who is not listed on this page still sees their own rank
+					// below it; senders without a ranking (such as the console) see nothing extra.
+					for(int i = 0; i < keys.size(); i++)
+					{
+						if(cs.getName().equalsIgnoreCase(keys.get(i).getName()))
+						{
+							if(i < (page - 1) * rows || i >= page * rows)
+							{
+								cs.sendMessage("");
+								sendRankLine(plugin, cs, i, keys.get(i), values.get(i));
+							}
+							break;
+						}
 					}
 				}
 			}
@@ -219,6 +233,12 @@
 			}
 			return -1;
 		}
+	}
+
+	// Sends one row of the top list. Ranks are 1-based, so index 0 is shown as rank 1.
+	private static void sendRankLine(BCSpleefPlugin plugin, CommandSender cs, int index, OfflinePlayer player, int points)
+	{
+		cs.sendMessage(ChatColor.GOLD + plugin.getMessageHandler().getTextValue(SpleefMessage.RANK) + " " + (index + 1) + ": " + ChatColor.WHITE + player.getName() + " (" + points + " "+plugin.getMessageHandler().getTextValue(SpleefMessage.POINTS)+")");
 	}
 
 	public static void showGameHistory(final BCSpleefPlugin plugin, final CommandSender cs, final String[] args)
